The close event of the booking cancellation screen is sent whenever the view is destroyed, even if the user has just chosen to reschedule or cancel. Analytics therefore counts those visits as abandoned as well as decided, and a double tap on either choice counts it twice. Close should mean that the user left without choosing anything, and each choice should be reported at most once per visit to the screen. A new visit starts from a clean state. Every reschedule tap must still navigate as it does today. This matters because the cancellation funnel cannot be read otherwise.

onViewDestroyed sends UserEvents.CancelBooking.Close through track and trackAppsFlyer with no condition at all. goToReschedule and sendCancellationEvent also send their events without leaving any trace in the presenter. By the time the view goes away, nothing records whether the user decided something. Close therefore means only that the view was destroyed, which is true of every visit and says nothing about abandonment.

Take a user who taps reschedule once and whose view is then destroyed. Under the present lines the tracker receives RescheduleBooking and then Close, so the same visit appears as both a decision and a departure. Under the new lines it receives RescheduleBooking only. A user who opens the screen and backs out without choosing still produces Close, exactly as now.

The second distortion is repetition. BookingCancellationFragment calls goToReschedule and sendCancellationEvent directly on the presenter, and neither method checks whether it has already run. Two quick calls to sendCancellationEvent currently give two CancelBooking events on each of the two channels. With the new lines the first call adds Choice.CANCEL to the set and reports it, while the second finds it there and returns early. The same holds for rescheduling, except that only the reporting is skipped.

I want one piece of state that answers both questions, so I keep a set of the choices reported during the visit. The return value of add tells me whether a choice is new, and isEmpty tells onViewDestroyed whether anything was chosen. A single boolean would be enough to suppress Close, but it could not tell a repeated cancel tap from a cancel that follows a reschedule. A single "last choice" field would let a cancel, reschedule, cancel sequence report cancel twice. With the set, each choice counts once whatever the order, and a user who really tries both still has both reported.

The state has to belong to a visit and not to the presenter. The fragment attaches itself with its lifecycle, and the same presenter may well be attached again when the user comes back from the reschedule screen, although that depends on how the fragment is retained. I therefore clear the set in attachView, right after the super call. Without that, a return visit that ends without a choice would lose its Close event because of a choice made earlier. If each visit gets a fresh presenter, the clear simply does nothing.

Navigation must not depend on the reporting check. In goToReschedule only the tracking block sits inside the condition, and view?.navigateToReschedule still runs on every call. An early return there would turn a second tap into a dead button if the first navigation had not gone through. A tap that arrives after the view is gone still does not navigate, and it may still log its event if that choice was not reported before. The existing comment says such a tap only logs the event, so I reword it to match.

Some limits remain. Recreating the view, for example on rotation, still ends one visit and begins another, so Close is sent if nothing was chosen before it; telling that apart from a real exit needs information this class does not have here. sendCancellationEvent is probably called when the user asks to cancel, not when the server confirms it, so a failed cancellation also counts as a choice. I think that is right for a funnel of user steps. Whoever reads the reports should know that Close counts will fall, because their meaning becomes narrower.

A test should use a mocked tracker and check both track and trackAppsFlyer. It should pin down that destroying the view with no choice sends Close, and that destroying it after either choice does not. Calling goToReschedule twice should report once but navigate twice. Finally, attaching again after a visit with a choice and then destroying the view should send Close, which proves that the reset works.

@@ -1,8 +1,10 @@
 /*
  * Backs the booking cancellation screen with analytics and navigation. Each user step (open,
  * reschedule, cancel, close) is sent through both track and trackAppsFlyer on the same interaction
- * tracker. attachView must run first, because it stores the view that goToReschedule reports back
- * to and opens the subscription that onViewDestroyed disposes.
+ * tracker. Within one visit, reschedule and cancel are each reported at most once, and close is
+ * reported only when neither of them was. attachView must run first, because it starts the visit,
+ * stores the view that goToReschedule reports back to and opens the subscription that
+ * onViewDestroyed disposes.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation
 
@@ -28,8 +30,22 @@
      */
     var orderDisposable: Disposable? = null
 
+    /**
+     * The decisions a user can take on this screen. Leaving without taking one counts as a close.
+     */
+    private enum class Choice { RESCHEDULE, CANCEL }
+
+    /**
+     * Choices already reported during the current visit, which lasts from attachView until the
+     * view is destroyed.
+     */
+    private val reportedChoices = mutableSetOf<Choice>()
+
     override fun attachView(view: BookingCancellationView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+
+        // A choice made in an earlier visit must not hide the close event of this one.
+        reportedChoices.clear()
 
         // getAccountOrder is adapted from RxJava 1 to RxJava 2 so that subscribing returns a
         // Disposable. The work runs on the io scheduler, and results arrive on the main thread.
@@ -44,16 +60,20 @@
     }
 
     public fun goToReschedule() {
-        twTrackingFactory.interactionTracker.apply {
-            track(UserEvents.CancelBooking.RescheduleBooking)
-            trackAppsFlyer(UserEvents.CancelBooking.RescheduleBooking)
+        if (reportedChoices.add(Choice.RESCHEDULE)) {
+            twTrackingFactory.interactionTracker.apply {
+                track(UserEvents.CancelBooking.RescheduleBooking)
+                trackAppsFlyer(UserEvents.CancelBooking.RescheduleBooking)
+            }
         }
-        // view is null once the presenter is detached. In that case a late tap only logs the event
-        // and does not navigate.
+        // Every tap navigates, even when its event was already reported. view is null once the
+        // presenter is detached. In that case a late tap may log the event but does not navigate.
         view?.navigateToReschedule(orderInteractor.getOrderIdentifier())
     }
 
     public fun sendCancellationEvent() {
+        if (!reportedChoices.add(Choice.CANCEL)) return
+
         twTrackingFactory.interactionTracker.apply {
             track(UserEvents.CancelBooking.CancelBooking)
             trackAppsFlyer(UserEvents.CancelBooking.CancelBooking)
@@ -61,9 +81,13 @@
     }
 
     override fun onViewDestroyed() {
-        twTrackingFactory.interactionTracker.apply {
-            track(UserEvents.CancelBooking.Close)
-            trackAppsFlyer(UserEvents.CancelBooking.Close)
+        // After a reschedule or cancel the view goes away as a result of that choice, so only a
+        // visit without any choice is reported as closed.
+        if (reportedChoices.isEmpty()) {
+            twTrackingFactory.interactionTracker.apply {
+                track(UserEvents.CancelBooking.Close)
+                trackAppsFlyer(UserEvents.CancelBooking.Close)
+            }
         }
 
         orderDisposable?.dispose()
